Opening the overlay permission screen from JS tells the app nothing about what the user did there. The promise from `openOverlaySettings` resolves with null as soon as the screen is launched, so JS has to guess when to ask `canDrawOverlays` again. When the user comes back to the app after such a launch, JS should receive one event on `JoystickEvent` with type `overlay-permission`. It should carry `granted`, the permission as it now stands, and `changed`, whether that differs from before. The promise should keep resolving at launch, and ordinary returns to the app should send nothing.

`openOverlaySettings` builds the intent for the overlay permission screen, starts it, and calls `promise.resolve(null)` straight afterwards. The comment there says so openly: the promise settles as soon as `startActivity` returns. At that moment the user has not touched the switch yet, so a resolved promise means only that the screen was asked for. Nothing in that function arranges for anything to happen later.

For the JS side this is awkward. Showing the joystick as an overlay depends on this permission, and the natural flow is to send the user to settings and carry on once they return. Today JS must watch the app state itself and call `canDrawOverlays` on every return, or ask the user to press another button. The module knows when it launched the screen, so it is the better place to pair a launch with the return that follows.

The first idea I weigh is holding the promise until the user is back. I reject it because it alters what callers get now: code that awaits the call and then closes a dialog would suddenly wait for a long time. A promise could also stay pending forever if the user never comes back. Events suit an answer that arrives at an unknown later time, and the module already has a channel for them in `JoystickEvent`, whose maps carry a `type` such as `ended`. I add a second type there and leave the promise as it is.

To notice the return I use the `LifecycleEventListener` interface from React Native's bridge package, which the module already draws on. Its `onHostResume` is the callback I need; pause and destroy have nothing to do. An activity result would be the other candidate, but the launch falls back to the application context when there is no current activity, and it sets `FLAG_ACTIVITY_NEW_TASK`, both of which fit badly with waiting for a result.

Not every resume is an answer. The host also resumes after a phone call or a trip to the home screen, and those must stay silent. So I keep one nullable value, `overlayGrantedBefore`, which is null when nobody is waiting and otherwise holds the permission as it stood just before settings opened. The resume handler returns at once on null, and clears the value before it emits, so one launch gives at most one event.

Take a user without the permission who switches it on. Under the present lines JS sees the promise resolve with null at launch and then nothing more. Under the new lines the promise still resolves with null at launch, `overlayGrantedBefore` is false, and on return the handler reads true, so the event is `{type: "overlay-permission", granted: true, changed: true}`. If the same user comes back without touching the switch, the event has `granted` false and `changed` false. A user who had the permission and revokes it yields `granted` false with `changed` true, which `granted` alone could not tell apart from a plain refusal.

Where I register the listener matters. As I know React Native, adding a lifecycle listener while the host is already resumed makes the context post an immediate `onHostResume`. If I registered inside `openOverlaySettings`, that call could be taken for the user's return and report the old state before settings even appear. Registering in `init` helps, but the module may be built lazily by that very first call, so the early resume could still be waiting in the UI queue when the launch happens.

That is why the waiting value is only touched on the UI thread. `awaitSettingsReturn` goes through `UiThreadUtil.runOnUiThread`, so it lands behind a resume that was posted during construction, and that early callback still finds null. It also spares me a volatile field or an atomic, since the resume callback arrives on the UI thread too. The user cannot realistically leave settings again before the small post has run.

Two launches before a single return need a decision. Posting with `overlayGrantedBefore ?: grantedBefore` keeps the first baseline, so `changed` compares against the state before the whole excursion, and the return still produces only one event. If `startActivity` throws a RuntimeException, `awaitSettingsReturn` is never reached, the promise is rejected with the same error code as now, and no later resume announces anything. I read the baseline inside the same `try`, so a failure while reading it is rejected the same way instead of escaping.

If the activity is destroyed while settings are in front, I deliberately leave the waiting value alone. When a new activity resumes under the same React context, the report is still wanted and still correct, because the permission is read at that moment. One gap remains: in split screen the host may stay resumed beside settings, and then the event waits for the next real resume. I accept that, since it arrives late but is never stale.

Teardown needs care as well. `invalidate` currently clears the sink only when it is still this module's own, because a newer module may have replaced it. The lifecycle listener belongs to this instance alone, so it can be removed without any such check, and the doc comment there has to say both things. I also keep the listener in a property, because the context probably holds lifecycle listeners weakly. JS code that treats every `JoystickEvent` as an ended session would misread the new type, so those listeners should be checked; the comment on `EVENT` now lists both shapes.

The existing test reaches the module by its JS name, `Joystick`, and the new cases belong beside it. They should pin that a resume without a launch sends nothing, that a launch followed by a resume sends exactly one event with the right `granted` and `changed`, and that a second resume stays silent. I would add a failing launch followed by a resume, two launches before one resume, and a resume after `invalidate`. A last check should hold the promise to resolving with null before any resume takes place.

@@ -3,7 +3,9 @@
  * always on the UI thread. Bad input is rejected with JOYSTICK_INVALID_ARGUMENT before any UI work
  * is posted. A RuntimeException thrown by the host is rejected with JOYSTICK_OPERATION_FAILED. At
  * construction the module registers itself as JoystickEngineBridge's event sink, so engine stop
- * reasons reach JS as "ended" events on JoystickEvent until invalidate detaches it.
+ * reasons reach JS as "ended" events on JoystickEvent until invalidate detaches it. It also watches
+ * the host lifecycle, so the first return to the app after openOverlaySettings reaches JS as an
+ * "overlay-permission" event on the same channel.
  */
 package com.valdania
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -36,9 +39,50 @@
     })
   }
 
+  /**
+   * The overlay permission as it stood before settings were opened, or null while no return from
+   * settings is awaited. Only touched on the UI thread.
+   */
+  private var overlayGrantedBefore: Boolean? = null
+
+  /// Reports the overlay permission to JS once the user is back from settings.
+  private val settingsReturnListener = object : LifecycleEventListener {
+    // Each return becomes a map such as {type: "overlay-permission", granted: true, changed: true}.
+    override fun onHostResume() {
+      // Resumes that do not follow openOverlaySettings are none of our business.
+      val grantedBefore = overlayGrantedBefore ?: return
+      overlayGrantedBefore = null
+
+      val granted = JoystickWindowHost.instance.canDrawOverlays(reactContext)
+      emit(Arguments.createMap().apply {
+        putString("type", "overlay-permission")
+        putBoolean("granted", granted)
+        putBoolean("changed", granted != grantedBefore)
+      })
+    }
+
+    override fun onHostPause() = Unit
+
+    // The awaited return is kept: a recreated activity still resumes with a valid answer.
+    override fun onHostDestroy() = Unit
+  }
+
   init {
     // Registering in init means the most recently built module replaces any earlier sink.
     JoystickEngineBridge.eventSink = controllerListener
+    // Registered up front because adding a listener to a resumed host can trigger onHostResume at
+    // once, which must not be mistaken for a return from settings.
+    reactContext.addLifecycleEventListener(settingsReturnListener)
+  }
+
+  /**
+   * Posted to the UI thread, so it runs after any resume already queued there. When settings are
+   * opened again before the user returns, the first recorded state is kept.
+   */
+  private fun awaitSettingsReturn(grantedBefore: Boolean) {
+    UiThreadUtil.runOnUiThread {
+      overlayGrantedBefore = overlayGrantedBefore ?: grantedBefore
+    }
   }
 
   private fun emit(event: WritableMap) {
@@ -119,12 +163,14 @@
   @ReactMethod
   fun removeListeners(count: Int) = Unit
 
-  /// Detaches the listener only if it is still the one registered on the bridge.
+  /// Detaches the engine listener only if it is still the one registered on the bridge; the
+  /// lifecycle listener is this module's own and always goes.
   override fun invalidate() {
     // Identity check, so a newer module's sink registered after this one is left in place.
     if (JoystickEngineBridge.eventSink === controllerListener) {
       JoystickEngineBridge.eventSink = null
     }
+    reactContext.removeLifecycleEventListener(settingsReturnListener)
     super.invalidate()
   }
 
@@ -200,17 +246,24 @@
     }
   }
 
+  /**
+   * The promise only says that settings were opened; what the user did there follows as an
+   * "overlay-permission" event when the app is next resumed.
+   */
   @ReactMethod
   fun openOverlaySettings(promise: Promise) {
     // Falls back to the application context when there is no current activity, which is why
     // FLAG_ACTIVITY_NEW_TASK is added; the promise resolves as soon as startActivity returns.
     try {
+      val grantedBefore = JoystickWindowHost.instance.canDrawOverlays(reactContext)
       val intent = Intent(
         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         Uri.parse("package:${reactContext.packageName}"),
       )
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       (reactContext.currentActivity ?: reactContext).startActivity(intent)
+      // Only reached when settings really opened, so a failed launch announces nothing later.
+      awaitSettingsReturn(grantedBefore)
       promise.resolve(null)
     } catch (error: RuntimeException) {
       promise.reject(OPERATION_FAILED_ERROR, error.message, error)
@@ -219,6 +272,11 @@
 
   companion object {
     const val MODULE_NAME = "Joystick"
+
+    /**
+     * Carries maps told apart by "type": "ended" has a "reason" string, "overlay-permission" has
+     * the booleans "granted" and "changed".
+     */
     const val EVENT = "JoystickEvent"
     private const val OPERATION_FAILED_ERROR = "JOYSTICK_OPERATION_FAILED"
     private const val INVALID_ARGUMENT_ERROR = "JOYSTICK_INVALID_ARGUMENT"
